The marker repeats the same small pieces of logic in several spots, and they have to be kept in step by hand. The timed wait behind getBounds and getBoundingRect, with its 800 ms limit, three catch blocks and interrupt handling, appears twice. The "texture id, or empty id when there is no texture" rule appears three times. A change to the timeout or the fallback id today means finding every copy. Each rule should live in one place. What callers get from every method, including nulls, the cache and exceptions, must stay exactly as it is.

Two patterns in this class are written out more than once. The first is the blocking query. getBounds posts a GetBoundsTask, and if a future comes back it calls get with 800 and TimeUnit.MILLISECONDS. It catches InterruptedException, where it prints the trace and sets the interrupt flag again, and it catches ExecutionException and TimeoutException, where it only prints. In every other case it falls through to null. getBoundingRect does the same dance for GetBoundingRectTask, with the same literal 800 and the same three catch arms, plus the step that copies the result into boundsRect under its lock.

The second pattern is the texture id. setAnchor, setTexture and the addMarker call in createNative each compute the id as "texture not null, so its getId, otherwise an empty string". setAnchor and createNative read the field, and setTexture reads its parameter. All three lines express one rule: what the engine receives for a marker with no texture.

Neither duplication is a bug today, because the copies agree. The weakness is that they can drift apart. If the timeout is tuned for getBounds and forgotten in getBoundingRect, the two getters block for different lengths of time for no reason. The same goes for the interrupt handling: restoring the flag is easy to drop from one copy and not the other. A new task type or setter that needs the fallback id would most likely copy the ternary a fourth time.

For the texture id, I fold the ternary into a private static helper that takes a Texture and returns its id or "". Making it static and parameter-based lets setTexture pass its argument, while setAnchor and createNative pass this.texture. That keeps each call site reading exactly the value it reads now. A null texture still yields "" everywhere, and a texture whose getId is "t1" still yields "t1". The existing comments, "an empty id is sent along with the anchor" and "an empty texture id is sent when there is no texture", stay true as they stand.

The wait is the more delicate part. The obvious move is a helper that takes the Future, does the timed get and returns null on any failure. getBounds fits that shape perfectly, since every failure and a null result both end in null. getBoundingRect does not fit it. When the task completes but yields null, the current code reaches boundsRect.set(rectF) with a null argument. That throws a NullPointerException, which none of the catch arms handle, so it escapes to the caller. A failure, on the other hand, returns null and leaves the cache alone. A helper that folds both outcomes into null would silently turn that exception into a quiet null. I do not want this cleanup to change behaviour.

So the helper, awaitQuery, returns a private sentinel object, NO_RESULT, when there is no future or the get is interrupted, fails or times out. Otherwise it returns whatever the task produced, including null. getBounds maps the sentinel to null and casts anything else to LatLngBounds. getBoundingRect returns null on the sentinel. For any other value it casts to RectF, copies it into boundsRect under the lock and returns the task's own object. A null result therefore still reaches boundsRect.set and throws just as before. I considered having the helper take the task object and post it itself. That would need the parameter type of post, which this class never names. Taking the Future<?> that post already returns avoids that entirely.

The timeout becomes a named constant, QUERY_TIMEOUT_MS, set to 800. It sits next to TAG at the top of the class with the sentinel. Its value is unchanged, so the class comment's "block for up to 800 ms" is still correct. The comment on getBounds now refers to the constant instead of the bare number, and it keeps the remark that the interrupt flag is set again, because the helper does exactly that.

Ordering is preserved. In both getters post still runs first and the wait follows. In getBoundingRect the render-thread branch still returns the shared boundsRect instance before any task is posted. Casts that previously sat inside the try were never caught by the catch arms, so a ClassCastException propagated then. The casts now sit outside the helper and still propagate. The catch arms themselves are the same three with the same bodies, only written once.

Take getBoundingRect off the render thread where the task delivers a rect of 1, 2, 3, 4. Before, rectF holds it, boundsRect becomes 1, 2, 3, 4 and rectF is returned. After, awaitQuery returns that same RectF, it is not the sentinel, so it is cast, copied into boundsRect and returned. The result is identical. If the task instead takes longer than 800 ms, the old code prints the TimeoutException and returns null, and the cache keeps whatever it had. The new helper prints the trace and returns NO_RESULT, getBoundingRect returns null, and the cache is untouched. When post gives no future, both versions skip the wait and return null.

For getBounds with an interrupted caller, the old code prints the trace, re-interrupts the thread and returns null. The new code does the same inside awaitQuery, and getBounds turns the sentinel into null. If the task legitimately answers with null bounds, the old code returns null directly and the new code passes null through and returns it. Again the result is the same.

There are a few edge cases. The sentinel is a private Object instance that no task can ever produce, so the identity comparison cannot be fooled. The helper is an instance method only because it sits beside the getters. It touches no fields, so it adds no locking concerns, and the boundsRect lock is still taken only around the copy and the render-thread return. The imports for Future, TimeUnit and the three exception types are all still used, now only by the helper, so none of them needs to change.

Nothing outside this class has to change. getBounds, getBoundingRect, setAnchor, setTexture and createNative keep their signatures, and all four new members are private. The posted task classes receive the same arguments they receive now.

A test should pin down the behaviours the refactor is most likely to disturb. getBoundingRect should return null and leave the cached rect unchanged when the future times out. It should return null without posting twice when post yields null. It should still throw when the task yields a null rect. getBounds should return null on timeout and restore the interrupt flag when interrupted. setAnchor and setTexture with no texture should post an empty id, and with a texture they should post its id.

@@ -38,6 +38,15 @@
 @Inspectable.Type(name = "Marker")
 public class MapMarker extends NativeElement {
     private static final String TAG = "GLMarker";
+    /**
+     * How long getBounds and getBoundingRect wait for their posted task, in milliseconds.
+     */
+    private static final long QUERY_TIMEOUT_MS = 800;
+    /**
+     * Returned by awaitQuery when no result arrived, so that a task's own null result can be told
+     * apart from a failed wait.
+     */
+    private static final Object NO_RESULT = new Object();
     /**
      * Sent to addMarker together with bounds; setTextureWithBounds sets it to true, and
      * applyOptions copies it from the options.
@@ -297,15 +306,21 @@
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         // With no texture, an empty id is sent along with the anchor.
-        String textureId = this.texture != null ? this.texture.getId() : "";
-        this.post(new AnchorTask(this, textureId, anchorX, anchorY));
+        this.post(new AnchorTask(this, textureIdOf(this.texture), anchorX, anchorY));
     }
 
     public void setTexture(Texture texture) {
         // Posts every time, even when the texture is the same.
         this.texture = texture;
-        String textureId = texture != null ? texture.getId() : "";
-        this.post(new TextureTask(this, textureId));
+        this.post(new TextureTask(this, textureIdOf(texture)));
+    }
+
+    /**
+     * Returns the id sent to the engine for a texture: its own id, or an empty id when there is
+     * no texture.
+     */
+    private static String textureIdOf(Texture texture) {
+        return texture != null ? texture.getId() : "";
     }
 
     public void setTextureWithBounds(LatLngBounds bounds, Texture texture) {
@@ -347,7 +362,7 @@
         this.nativeId = this.engine.addMarker(
                 this.center.getX(),
                 this.center.getY(),
-                this.texture != null ? this.texture.getId() : "",
+                textureIdOf(this.texture),
                 this.anchorX,
                 this.anchorY,
                 this.scaleX,
@@ -389,22 +404,9 @@
 
     public LatLngBounds getBounds() {
         // Returns null when post gives no future, and on interruption, failure or timeout after
-        // 800 ms. On interruption the thread's interrupt flag is set again.
-        Future<?> task = this.post(new GetBoundsTask(this));
-        if (task != null) {
-            try {
-                return (LatLngBounds)task.get(800, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        // QUERY_TIMEOUT_MS. On interruption the thread's interrupt flag is set again.
+        Object result = this.awaitQuery(this.post(new GetBoundsTask(this)));
+        return result != NO_RESULT ? (LatLngBounds) result : null;
     }
 
     public RectF getScreenRect(float scale) {
@@ -450,8 +452,6 @@
 
     public RectF getBoundingRect() {
 
-        RectF rectF;
-
         // Returns the shared cached instance itself without posting a task, so later refreshes
         // change the object the caller holds.
         if (isRenderThread()) {
@@ -460,32 +460,42 @@
             }
         }
 
-        Future<?> task = this.post(new GetBoundingRectTask(this));
-
-        if (task != null) {
-            try {
-
-                // The task's rect is copied into the cache, and the task's own object is returned.
-                rectF = (RectF)task.get(800, TimeUnit.MILLISECONDS);
-                synchronized (boundsRect) {
-                    boundsRect.set(rectF);
-                    return rectF;
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Reached when post gives no future, or on interruption, failure or timeout; the cache is
-        // left unchanged.
-        return null;
+        Object result = this.awaitQuery(this.post(new GetBoundingRectTask(this)));
+
+        // NO_RESULT means post gave no future, or the wait was interrupted, failed or timed out;
+        // the cache is left unchanged.
+        if (result == NO_RESULT) {
+            return null;
+        }
+
+        // The task's rect is copied into the cache, and the task's own object is returned.
+        RectF rectF = (RectF) result;
+        synchronized (boundsRect) {
+            boundsRect.set(rectF);
+            return rectF;
+        }
+    }
+
+    /**
+     * Waits up to QUERY_TIMEOUT_MS for a posted query and returns its result, which may be null.
+     * Returns NO_RESULT when there is no future, or on interruption, failure or timeout. On
+     * interruption the thread's interrupt flag is set again.
+     */
+    private Object awaitQuery(Future<?> task) {
+        if (task == null) {
+            return NO_RESULT;
+        }
+        try {
+            return task.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+        return NO_RESULT;
     }
 
     @Override
